The request body carries a paging window but offers no way to step to the following page. Every caller that loads more deals must work out the next lower and upper bounds itself. The body should be able to move its own window forward by one page of the same size.

Today `PagingLowerVal` and `PagingUpperVal` are plain ints, set once through the constructor or separately through their setters, and sent exactly as passed. Nothing checks them. To fetch the next page, a caller has to read both bounds, find the page size and call both setters. The fragments that build this body already rebuild it whole for each filter, so that arithmetic is probably repeated or done slightly differently in several places. The window is the body's own data, so the body is the right place for the step.

I treat both bounds as inclusive, so the page size is upper minus lower plus one. Under that rule a window of 1 to 10 becomes 11 to 20, and a window of 21 to 40 becomes 41 to 60. I considered a method that takes a page index and a page size and sets both bounds from them. That would fix a numbering base, either 0 or 1, that nothing here states. Shifting the current window keeps whatever base the caller started with and only assumes inclusive ends. Whether the server reads the bounds that way still has to be checked against the callers' first windows, which probably start at 1.

An inverted window has no sensible next page. Today 5 to 3 is sent unchanged. Stepping it would give a negative size and produce 4 to 2, so the new method throws `IllegalStateException` in that case and leaves both fields untouched. The constructor and the setters keep accepting any values, so every existing call still compiles and sends the same JSON. A window of 0 to 0 has size 1 and steps to 1 to 1. Overflow near `Integer.MAX_VALUE` is not guarded, because paging never reaches that range in practice.

The comment above the paging fields says nothing checks their order. That stays true of the constructor and setters, but it has to mention the new exception. A test should check the 1 to 10 and 21 to 40 cases, that 5 to 3 throws and keeps its values, and that the serialised keys are unchanged after a step.

@@ -32,7 +32,8 @@
     private String OrderBy;
     /**
      * The two paging values are sent exactly as passed. Nothing here checks that the lower value
-     * is not above the upper one, or that either is non-negative.
+     * is not above the upper one, or that either is non-negative, except that advancePage()
+     * refuses to step a window whose upper value is below its lower value.
      */
     @SerializedName("PagingLowerVal")
     private int PagingLowerVal;
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Moves the paging window forward by one page of the same size, treating both bounds as
+     * inclusive, so a window of 1 to 10 becomes 11 to 20. Throws IllegalStateException and
+     * leaves both values unchanged when the upper value is below the lower one.
+     */
+    public void advancePage() {
+        if (PagingUpperVal < PagingLowerVal) {
+            throw new IllegalStateException("PagingUpperVal is below PagingLowerVal");
+        }
+        int pageSize = PagingUpperVal - PagingLowerVal + 1;
+        PagingLowerVal = PagingUpperVal + 1;
+        PagingUpperVal = PagingUpperVal + pageSize;
+    }
+
+    /**
      * Lists all nine fields by their Java names, not their JSON keys, so the log shows Dealid
      * where the request carries DealId.
      */
